When the vehicle history list is narrowed to one vehicle or special name, the filter only runs on the rows a load has already fetched. A full page can therefore leave nothing, or almost nothing, to show even though matching records exist further back, and the user has to keep paging through empty answers to reach them.

Let a screen ask that each start bring at least a given number of further matching rows, reading on until it has them or the history ends. Screens that do not ask for this, and reloads through stop, should behave exactly as they do today.

The presenter pages through raw history rows, while the user sees filtered ones. The query takes a row limit, and the filter is applied afterwards on the main thread. The comment at the top of applyResults says this outright: size is taken before filtering, so loadedCount and the test for a complete list count raw rows, not the rows the view shows. Nothing connects the number of rows that survive the filter to the decision about how much to read.

That hurts when the filter is narrow. Suppose the history holds 1000 rows and the only one matching the key is at position 700. The first start asks for 333 rows, gets 333, drops them all and publishes an empty list while recording loadedCount as 333. The answer was full, so the list does not count as complete, yet the user sees nothing and must trigger another load that also comes back empty. One screen of the program does set a filter from its arguments right before it calls start, so this is an ordinary path.

The cleanest cure would be to filter in the query itself, so that a limit counts matching rows. That belongs to the history table, and its query probably serves other screens as well. What I can do inside the presenter is look at how many rows are left after filtering and, if that is too few, ask again with a larger limit before showing anything.

I make this a setting, minNewMatches, with a default of 0 that means off. Reading on costs extra queries, and a key that matches nothing leads to the whole history being read. A screen should choose that deliberately. With the default, needsMoreRows returns false at once, so existing screens publish the first answer as they do now.

The threshold counts new matches, not total matches. A total would help only on the first start: once the list already holds enough rows, later starts could again add nothing. So I keep matchedCount, the number of rows left by the last finished load, beside loadedCount, and compare the difference with the setting. Writing it as matched minus matchedCount also avoids overflow if somebody passes a huge number to mean everything.

There are two places where the repetition could live. A loop on the io thread would save a trip through the main thread, but it would need the filter rule there too, and it would have to carry its final limit back along with the rows, because a cancelled load must not overwrite the limit of its successor. Repeating from applyResults needs none of that. The rows are already filtered there, and limit and subscription can be changed on the main thread, where the results are delivered. The new subscription goes into the same field, so cancelling the pending load reaches a repeated load just as it reaches the first one.

For the growth step I double the limit instead of adding pageSize each time. The query is given only a limit, so every repetition probably fetches the earlier rows again, and fixed steps over a long history would read the front of the table many times. Doubling goes 333, 666, 1332 and so needs few rounds. The price is that a load may bring in more rows than strictly necessary, which I accept, because they are real history rows and the next start continues from the larger loadedCount.

With the setting at 1, the example above now runs differently. The first answer has 333 rows and no match, so the limit becomes 666; that answer is also full and also without a match, so the limit becomes 1332. The third answer holds 1000 rows, fewer than asked for, and contains the match. It is published once, with one row, it counts as complete, and loadedCount becomes 1000. As a second case, take a setting of 3 with 5 matches on display and 333 rows loaded. If 666 rows give 6 matches, that is only one more, so the load repeats; if 1332 rows give 9, that is four more and the list is published.

The loop always ends. It continues only while an answer is at least as long as the limit, and the limit doubles each round, so sooner or later an answer falls short. An empty history is short straight away. A short answer is published even if it has too few matches, because nothing is left to find, and the view then learns that the list is complete, possibly with no rows at all.

Some state needs care. While a load is being repeated I leave loadedCount and matchedCount alone, so a stop arriving in the middle still works from what the last finished load recorded. The repetition applies only when isFirst is true, which is how I keep reloads through stop at a single query. A changed filter makes the old match count meaningless, so setFilter resets it to 0 when the key differs; otherwise a switch from a common key to a rare one would demand far more rows than intended. If a repeated query fails, the empty error handler swallows it, and the view keeps what it had, as with any failed load.

The comments have to follow. The class comment says each load records its row count, which is now true only of a load that is not repeated, and the description of limit names start and stop as the only ones that set it. Both need rewording, as does the one for loadedCount.

A test should use a stubbed table and a recording view. It should check that the default issues one query of 333 and publishes it even when the filter leaves nothing, and that a setting of 1 on the 1000-row history asks for 333, 666 and 1332 and publishes exactly once. It should also cover a key with no match at all, a stop that never repeats, a destroy between two rounds after which nothing is published, and a filter change that starts the match count from 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved vehicle history list page by page and opens the details of a record. start and
  * stop each set a row limit, cancel the pending load and begin a new one. Each load queries the
- * history table on an io thread, then filters the rows and publishes them on the main thread.
- * loadedCount, limit and subscription are shared between these steps: each load records how many
- * rows came back, and the next start asks for one page more than that.
+ * history table on an io thread, then filters the rows and publishes them on the main thread. A
+ * load by start that keeps too few rows after filtering is repeated with a larger limit instead.
+ * loadedCount, limit and subscription are shared between these steps: each finished load records
+ * how many rows came back, and the next start asks for one page more than that.
  */
 package app.vehicleinfo;
 
@@ -40,15 +41,24 @@
     public Context context;
     public String filterKey;
     /**
-     * Number of rows requested by the next query; start or stop sets it just before loading.
+     * Number of rows requested by the next query; start, stop or extendLoad sets it just before
+     * loading.
      */
     public int limit = 0;
     public int[] positions;
     public final int pageSize = 333;  // 每页加载数量
     /**
-     * Unfiltered row count of the last query, used to size the next request.
+     * Unfiltered row count of the last finished load, used to size the next request.
      */
     public int loadedCount = 0;
+    /**
+     * Row count of the last finished load after filtering, the base for counting new matches.
+     */
+    public int matchedCount = 0;
+    /**
+     * Further matching rows a start should bring before it publishes; 0 publishes the first answer.
+     */
+    public int minNewMatches = 0;
     public Disposable subscription;
     public FragmentNavigator navigator;
 
@@ -61,7 +71,20 @@
     }
 
     public void setFilter(String key) {
+        if (!TextUtils.equals(this.filterKey, key)) {
+            // Matches counted under the old key say nothing about the new one.
+            matchedCount = 0;
+        }
         this.filterKey = key;
+    }
+
+    /**
+     * Makes every start read on until the filter has let through at least count more rows than the
+     * last finished load, or until the history ends. With 0, the default, a start publishes its
+     * first answer however few rows are left. Reloads by stop are never extended.
+     */
+    public void setMinNewMatches(int count) {
+        this.minNewMatches = count;
     }
 
     public SoftInfoView view;
@@ -101,7 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> {
-                    applyResults((List) list);
+                    applyResults((List) list, isFirst);
                 })
         .subscribe(ignored -> { }, error -> { });
     }
@@ -118,7 +141,8 @@
         // A null query result becomes an empty list, so applyResults always receives a list.
         emitter.onNext(list != null ? list : Collections.emptyList());
     }
-    private void applyResults(List<SimpleVehicleHistory> list) {
+
+    private void applyResults(List<SimpleVehicleHistory> list, boolean isFirst) {
         // Size is taken before filtering, so loadedCount and the isAll test count raw rows, not
         // the rows the view shows.
         int size = CollectionUtils.sizeOf(list);
@@ -142,6 +166,15 @@
             }
         }
 
+        // From here on the list holds only the rows the view shows.
+        int matched = CollectionUtils.sizeOf(list);
+        if (isFirst && needsMoreRows(size, matched)) {
+            // Nothing is published or recorded yet, so a stop in between still reloads what the
+            // last finished load brought.
+            extendLoad();
+            return;
+        }
+
         new StringBuilder().append("loadCurrentList: ").append(size);
 
         if (view != null) {
@@ -155,6 +188,27 @@
 
         // Recorded even when no view is attached, so the next start still extends from this count.
         loadedCount = size;
+        matchedCount = matched;
+    }
+
+    /**
+     * Tells whether a load by start has to be repeated with a larger limit. An answer shorter than
+     * the limit has reached the end of the history, so asking again would find nothing new.
+     */
+    private boolean needsMoreRows(int size, int matched) {
+        if (minNewMatches <= 0 || size < limit) return false;
+        return matched - matchedCount < minNewMatches;
+    }
+
+    /**
+     * Replaces the current load by one with twice the limit.
+     */
+    private void extendLoad() {
+        // The query takes only a limit and fetches the earlier rows again, so doubling keeps the
+        // number of rounds low: 333 is followed by 666 and 1332.
+        limit *= 2;
+        RxDisposables.disposeQuietly(subscription);
+        subscription = subscribeLoad(true);
     }
 
     @Override
